ComposableActionLambda only works well as a restart action. Every call to it marks the composable as forced, so anyone who hands one to a layout as ordinary content makes the bubble or avatar run its body again on each pass of the parent, even when text, size and colour or pillar are the same. Let callers build either kind for use as plain content, without supplying change flags, so that the composable can decide for itself whether to skip. Existing restart actions must keep behaving exactly as they do now.

The class captures the arguments of one composable call and replays them through invoke. Both branches compute the flags the same way: they take the captured flags, set the lowest bit with `| 1`, and pass the result through updateChangedFlags before calling Bubble or CaseStemAvatar. In Compose that lowest bit means the call is forced, so the composable must run its body and may not skip. The value handed in as changed is cast to Integer and then dropped, so it has no influence on this.

For a restart action that is right. The composer calls it because something the composable read has changed, while the captured arguments are the same as before, so without the forced bit the composable could compare them, find nothing new and skip the update it was called for. HomeCareViewsKt uses the class in this way, passing new instances to updateScope with the changed value it received. Those calls must keep the forced bit.

The same object is also a valid two-argument content function, and there the forced bit is wasteful. When a parent recomposes and calls its content, a bubble with the same text, width and colour has no reason to run again. Today there is no way to ask for that: a caller who passes 0 as flags still gets 0 | 1, which is 1, as the argument to updateChangedFlags. The OR sits in invoke, so no constructor argument can switch it off.

I add one more constructor per kind, taking the same captured arguments but no flags, and a forced field that records which use the instance is for. The constructors that take flags set forced to true, and the new ones set it to false. A boolean parameter beside flags would also work, but then a caller could pass flags together with false, and I would have to say what those flags mean. Leaving flags out of the signature removes that question, and the differing argument count keeps the overloads unambiguous for the existing calls.

The value for the content case needs some care. Merely dropping the `| 1` and still going through updateChangedFlags is not safe. That function exists for restarts, where arguments recorded as different on the first call are the same on the replay, so it probably rewrites such bits to say unchanged. For content built anew with a new text, that could make Bubble skip and leave the old text on screen. Passing plain 0 claims nothing about any argument, and the composable then compares each one with what it saw last time.

Both branches need the same decision, so I put it in a small private method, callFlags, and have each branch call it. For a restart action built with flags 6, the present line passes 7 to updateChangedFlags, and the new method passes 7 as well, so Bubble gets the same value. For content, Bubble gets 0, where the nearest thing available today, flags 0, goes in as 1 and is forced. The avatar branch behaves identically with its label, pillar and width.

On first composition nothing can be skipped, so content with 0 still draws normally. Later skipping depends on the composables themselves: Bubble and CaseStemAvatar are probably skippable, but whether DayPillar counts as stable for comparison still has to be checked. If it does not, the avatar may go on running each time, which is no worse than now. Content instances store 0 in the public flags field, so a reader of that field finds a defined value. The header comment speaks of one constructor per kind, so it has to cover the pairs and say what separates them.

A test should pin down both uses for both kinds. An instance built with flags should have forced set and keep its flags value; one built without should have forced clear and flags 0. In a composition test, I would recompose a parent with equal arguments and check that the content form does not run the bubble body again, then change only the text and check that the new text appears. A restart case should confirm that a state read inside the composable still triggers a fresh run.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two composable calls as a two-argument function that takes a Composer and a
  * changed-flags value, so the composable can be run again later with the arguments captured at
- * construction. The constructor used fixes kind: the g_2/v_2 constructor renders
- * HomeCareViewsKt.Bubble, and the String/DayPillar constructor renders
- * HomeCareViewsKt.CaseStemAvatar.
+ * construction. The constructor used fixes kind: the g_2/v_2 constructors render
+ * HomeCareViewsKt.Bubble, and the String/DayPillar constructors render
+ * HomeCareViewsKt.CaseStemAvatar. The constructors that take flags make a restart action, which
+ * always runs the composable; those without flags make plain content, which the composable may
+ * skip when its arguments have not changed.
  */
 package app.home2;
 
@@ -29,12 +31,17 @@
     public final float width;
     public final Object state;
     public final int flags;
+    /**
+     * Is true for a restart action and false for plain content; flags is 0 and unused when false.
+     */
+    public final boolean forced;
 
     public ComposableActionLambda(AnnotatedString text, float width, Color bubbleState, int flags) {
         this.kind = 0;
         this.label = text;
         this.width = width;
         this.state = bubbleState;
+        this.forced = true;
         this.flags = flags;
     }
 
@@ -44,6 +51,38 @@
         this.state = dayPillar;
         this.width = width;
         this.flags = flags;
+        this.forced = true;
+    }
+
+    /** Makes a Bubble for use as plain content. */
+    public ComposableActionLambda(AnnotatedString text, float width, Color bubbleState) {
+        this.kind = 0;
+        this.label = text;
+        this.width = width;
+        this.state = bubbleState;
+        this.flags = 0;
+        this.forced = false;
+    }
+
+    /** Makes a CaseStemAvatar for use as plain content. */
+    public ComposableActionLambda(String label, DayPillar dayPillar, float width) {
+        this.kind = 1;
+        this.label = label;
+        this.state = dayPillar;
+        this.width = width;
+        this.flags = 0;
+        this.forced = false;
+    }
+
+    /**
+     * Content passes 0, which claims nothing about the arguments, so the composable compares them
+     * itself; a restart action sets the lowest bit to force a run.
+     */
+    private int callFlags() {
+        if (!this.forced) {
+            return 0;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -54,7 +93,7 @@
                 Color bubbleState = (Color) this.state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updatedFlags = callFlags();
                 HomeCareViewsKt.Bubble(text, this.width, bubbleState, composer, updatedFlags);
                 break;
             default:
@@ -62,7 +101,7 @@
                 DayPillar pillar = (DayPillar) this.state;
                 Composer pillarComposer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                int pillarFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int pillarFlags = callFlags();
                 HomeCareViewsKt.CaseStemAvatar(label, pillar, this.width, pillarComposer, pillarFlags);
                 break;
         }
